The loader always asks a stream's server for its single default status page. On servers that carry several streams, each stream's status page is picked with a stream id, so callers of such stations get the metadata of whichever stream the server treats as default. Callers should be able to optionally name the stream id. Callers that pass only the stream URL should behave exactly as today.

Today doInBackground reads only params[0]. It builds the page URL from the stream's protocol, host and port, with the fixed file "/7.html". On a server that hosts more than one stream, that request answers for one stream only, probably the first or default one. The server tells its status pages apart by a sid query on the same page. A caller has no way to reach that page, because the task ignores every execute parameter after the first and the path is a literal.

I want the id to arrive as an optional second execute parameter. AsyncTask already passes String varargs, so no caller has to change. All the existing call sites construct the loader with a listener and, probably, execute it with just the stream URL. Those calls keep producing exactly "/7.html". A constructor argument was the other option the class suggests. But the stream URL already travels through execute, and the id belongs to that same request rather than to the listener. So keeping it next to the URL is more natural, and it leaves the public constructor alone. The path gets built in a small private static helper just above doInBackground, so the URL line stays readable.

For edge cases, a missing second parameter, a null or a blank string all fall back to the plain page. That way a caller that passes an empty id from a settings field loses nothing. The id is trimmed and run through URLEncoder with UTF-8 before it is appended after "?sid=". A stray character therefore cannot break the query or add parameters of its own. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException. The helper is called inside the existing try, so in the impossible case that UTF-8 were missing, the task records -3 like any other failure. The four-argument URL constructor treats its file argument as path plus query, so the query passes through intact. The comment saying the status page sits at the server root stays true. The class javadoc needs a sentence about the optional id, and the new import for URLEncoder joins the java.net imports.

Take a stream URL on port 8000 with path /stream. Executed with that URL alone, the page requested is the server root's "/7.html" under both the present and the new lines. Executed with that URL and "2", the present code silently drops the "2" and still requests "/7.html". The new code requests "/7.html?sid=2" on the same host and port. With " 2 " the result is the same "/7.html?sid=2", and with "" it is plain "/7.html".

A test should pin down that a single-argument execute still requests exactly "/7.html". It should also check that a second argument yields the sid query, and that blank or null ids fall back to the plain page. Running a local socket server on a loopback port and recording the request line would show this without reaching into private members. Error codes, the user agent and listener delivery are untouched.

@@ -14,10 +14,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * Fetches the status page (7.html) of a live stream's server off the main thread and hands the
- * parsed StreamMetadata to the listener.
+ * parsed StreamMetadata to the listener. An optional second execute parameter names the stream id
+ * on servers that carry several streams.
  */
 public class ArtworkLoader extends AsyncTask<String, Void, StreamMetadata>
         implements TrackInfoTask {
@@ -41,6 +43,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the status page path. A second parameter, when present and not blank, selects one
+     * stream on a server carrying several through the sid query; otherwise the server's default
+     * page is requested.
+     */
+    private static String statusPath(String... params) throws IOException {
+        if (params.length < 2 || params[1] == null || params[1].trim().isEmpty()) {
+            return "/7.html";
+        }
+        return "/7.html?sid=" + URLEncoder.encode(params[1].trim(), "UTF-8");
+    }
+
     @Override
     protected StreamMetadata doInBackground(String... params) {
         streamUri = params[0];
@@ -48,7 +62,8 @@
         try {
             // The status page sits at the root of the stream's server, whatever the stream's path.
             URL stream = new URL(streamUri);
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(),
+                    statusPath(params));
             connection = (HttpURLConnection) page.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
